The country list for the login picker always comes out in one flat order, by pinyin sort key. An app whose users mostly come from a few countries cannot bring those to the top, so people scroll or search for the same rows on every login. Let the caller that loads the countries name some locales to pin. Their countries should lead the list in the order given, each still appearing only once, and the rest should follow in today's order. Letter case should not matter, and locales with no matching country should be ignored. Existing calls must behave as now.

The list that the picker shows is put in order in exactly one spot, the end of loadCountries, where Collections.sort compares the pinyin field of two Country objects and nothing else. The method takes only the activity, so a caller has no way to say that some countries matter more than others. Whatever the audience of the app is, the position of a country depends purely on how its sort key is spelled.

That is awkward in a login picker, because a country with a late key is always far down. Suppose the entries have the locales CN, US and AL with the sort keys zhongguo, meiguo and aerbaniya. The present comparison gives aerbaniya, meiguo, zhongguo, so CN comes last even if nearly every user needs it. The login screen loads the list with Country.loadCountries(this), and the picker dialog copies Country.countries as it stands, so the order decided here is the order the dialog starts from.

I want the pinning to live in this class for that reason. Reordering in the dialog would also be possible, but then each consumer of the static list would need its own idea of which countries come first. The sort already sits beside the loading, and the class comment already says that the result is kept sorted, so extending that one ordering rule is the smallest honest step.

The preference itself belongs to the caller, not to the data or the device. A marker inside code.json would tie the asset to one audience and change its format for a matter of presentation. Taking the region of the device would be a guess that quietly alters the order for everybody who loads the list today. A list of locales passed to loadCountries is explicit, and it uses a value that every Country already carries.

The existing one-argument loadCountries has to stay, since the login activity calls it. I keep it as a thin method that passes an empty list to a new overload, and the loading body moves under the overload's signature unchanged apart from the sort. With an empty list every country gets the same rank, NOT_PINNED, so the rank comparison is always zero and the pinyin comparison decides alone. That is the same comparison as now, so existing callers get the same order.

For the ranking I use the position of the locale in the caller's list, and Integer.MAX_VALUE for a country that is not named there. Sorting by rank first and by pinyin second yields both halves of the wanted order from one comparison, with no second list and no moving of elements afterwards. Because the sort only permutes what was loaded, a pinned country moves to the top and cannot show up a second time in its alphabetical place.

With the three entries from before and the pinned locales CN and US, CN gets rank 0, US gets rank 1 and AL gets NOT_PINNED. The new order is zhongguo, meiguo, aerbaniya. If the caller passes XX and cn instead, no entry matches XX, CN matches at position 1 despite the lower case, and the other two are unpinned. The result is zhongguo, aerbaniya, meiguo. The unmatched XX leaves no gap and raises no error, because ranks are only ever compared and never used as positions in the result.

A few inputs deserve a decision. A locale named twice takes its first position, since the lookup returns at the first match. Two entries with the same locale share a rank and fall back to their sort keys, which keeps them together at the top in a predictable order. An entry with an empty locale is never pinned, even if the caller's list happens to hold an empty string, because such a row has no country identity to match on. A null element inside the list matches nothing, as equalsIgnoreCase simply answers false for it.

The pinned list itself must not be null, and I say so in the Javadoc rather than treating null as empty. A caller that wants no pins has the shorter method for that. Should null arrive anyway, the first comparison throws inside the try block and the catch hands the exception on, like any other failure there. A load that fails before the sort leaves the entries in the order they were added, as the comment at the top of the method already implies, so pins have no effect on a partial list.

I considered storing the rank as a field on Country, so that the comparison would not look it up each time. It would add public mutable state to every row, and that state would only mean something during one sort. The lookup is a short loop over what is presumably a handful of locales, and the sort runs once per load. Keeping the rank out of the object leaves the shape of Country alone for the adapter and the search code that read its fields. The search watcher walks the rows with an iterator, so pinned countries probably stay ahead in filtered results too, but that still has to be checked.

On the language side, the sort runs on a raw ArrayList, which is why the present lambda casts both arguments. I keep that form and let the lambda cast and delegate to a small typed helper. The parameter pinnedLocales is never reassigned, so the lambda can capture it. The only new import is java.util.List, and Collections, already imported, supplies the empty list. The class comment and the comment above the sort both describe the ordering, so both need to mention pinned countries.

A test should pin down the two example orders above and the unchanged order of the one-argument call. It should also cover a lower-case pin, an unknown locale, a locale named twice, and an entry with an empty locale when the list contains an empty string. Finally it should check that the size of the list is the same with and without pins, which guards against a pinned country being duplicated or lost.

@@ -1,8 +1,9 @@
 /*
  * Builds the dial-code country list used by the login country picker. loadCountries reads the
  * code.json asset and resolves flag and name resources. It keeps the result, sorted, in the static
- * countries list, which the picker copies. Each Country holds its numeric code, locale, name, a
- * sort key in pinyin and a translated display name.
+ * countries list, which the picker copies. A caller may name pinned locales, whose countries then
+ * come before the sorted rest. Each Country holds its numeric code, locale, name, a sort key in
+ * pinyin and a translated display name.
  */
 package gk;
 
@@ -14,12 +15,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Country {
+
+    /**
+     * Rank of a country that is not pinned. It is larger than any list position, so these
+     * countries sort after all pinned ones.
+     */
+    private static final int NOT_PINNED = Integer.MAX_VALUE;
 
     /**
      * Shared, mutable static state, replaced on each load. It stays empty until loadCountries
@@ -36,7 +44,22 @@
 
 
 
+    /**
+     * Loads all countries with none pinned, so the whole list is in pinyin order.
+     */
     public static void loadCountries(LianYunJZhiMobileLoginActivity activity) {
+        loadCountries(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads all countries and puts the pinned ones at the top, in the order given. The others
+     * follow in pinyin order. A pinned country is moved, not repeated.
+     *
+     * @param activity      supplies the asset and the flag and name resources
+     * @param pinnedLocales locales such as "CN", in any letter case. Locales that match no
+     *                      country are ignored. Must not be null; it may be empty.
+     */
+    public static void loadCountries(LianYunJZhiMobileLoginActivity activity, List<String> pinnedLocales) {
         try {
             // The list is replaced before reading. If a later step throws, countries keeps only
             // the entries added so far.
@@ -92,8 +115,9 @@
                 arrayList.add(country);
             }
 
-            // The list is sorted by pinyin once after loading.
-            Collections.sort(countries, (a, b) -> ((Country) a).pinyin.compareTo(((Country) b).pinyin));
+            // The list is sorted once after loading: pinned countries first, then the rest by
+            // pinyin.
+            Collections.sort(countries, (a, b) -> compareForPicker((Country) a, (Country) b, pinnedLocales));
         } catch (Throwable throwable) {
             // Any failure, checked or not, leaves the method unwrapped.
             throw sneakyThrow(throwable);
@@ -127,6 +151,30 @@
         return sb.toString();
     }
 
+    // Orders by pin rank first. Countries of equal rank, such as all unpinned ones, are ordered by
+    // pinyin.
+    private static int compareForPicker(Country a, Country b, List<String> pinnedLocales) {
+        int byPin = Integer.compare(pinRank(a.locale, pinnedLocales), pinRank(b.locale, pinnedLocales));
+        if (byPin != 0) {
+            return byPin;
+        }
+        return a.pinyin.compareTo(b.pinyin);
+    }
+
+    // Returns the first position of the locale in the pinned list, or NOT_PINNED if it is absent.
+    private static int pinRank(String locale, List<String> pinnedLocales) {
+        // A row without a locale cannot be pinned, even by an empty entry in the list.
+        if (TextUtils.isEmpty(locale)) {
+            return NOT_PINNED;
+        }
+        for (int index = 0; index < pinnedLocales.size(); index++) {
+            if (locale.equalsIgnoreCase(pinnedLocales.get(index))) {
+                return index;
+            }
+        }
+        return NOT_PINNED;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
